The start-screen tests check library loading only loosely. There is one loader case, a single blank line between two entries, and only the second key is checked. Nothing checks that the loader reads the shipped /lib/lib.txt completely and in order.

The library-list test also reads the file itself, and it would crash if lib.txt ever held a blank line, even though the loader is meant to skip such lines.

I want the loading behaviour pinned down:
- blank lines at the start, at the end, in a row, or making up the whole file
- a last line without CRLF
- the real file, read in order

The screen test should treat blank lines the way the loader does.

Two tests in this class deal with the library file. The first starts the Test MIDlet, takes the OptionMenuScreen rows and compares their labels with the second comma field of every line of /lib/lib.txt. It gets those lines from read("/lib/lib.txt").split("\r\n"). The second feeds WordListLoader one small input and checks two things: that there are 2 entries, and that the second key is "color". Together they leave several gaps in the loader's contract.

The first gap is in the screen test itself. Its own file parsing is stricter than the loader it stands beside. Take a lib.txt of "basic,基础词汇,2\r\n\r\ncolor,颜色词汇,1\r\n". Splitting on "\r\n" gives three strings: "basic,基础词汇,2", "" and "color,颜色词汇,1". The trailing empty string is dropped by split, but the middle one stays. "".split(",") is a one-element array holding "", so taking index [1] throws ArrayIndexOutOfBoundsException before any row is compared. The loader test says a blank line is allowed, so the screen test should leave blank lines out in the same way. With that, the same file gives names of "基础词汇" and "颜色词汇", which is what the menu is expected to show.

I want a single helper that returns the non-blank lines of /lib/lib.txt in file order. It would split the text from read on CRLF, keep every line whose length is above zero in a Vector, and copy them into a String array. The screen test then uses those lines in place of its own split, and its comment gains a sentence saying blank lines are left out as the loader leaves them out.

A second test needs that same helper. I could inline the splitting twice, but one definition of "the lines of lib.txt" keeps both tests honest about the same thing.

The second gap is that nothing ties the loader to the shipped file. The screen test only sees labels through the MIDlet, so a key that is read wrong would pass unnoticed. I want a new test that runs WordListLoader over StartTest.class.getResourceAsStream("/lib/lib.txt"). It should check three things:
- the number of entries equals the number of non-blank lines;
- entry i has getKey() equal to the first comma field of line i;
- for a line like "basic,基础词汇,2", the key is "basic".

This pins both the count and the order against the real data. It calls only the constructor, loadEntries and getKey, which the file already uses, plus the cast to LibraryEntry.

The third gap is the blank-line cases. The existing test has exactly one blank line, placed between two entries, so several cases stay open:
- a blank line before the first entry;
- two blank lines in a row;
- an extra blank line after the last entry;
- a file made only of blank lines.

A loader that skips one blank line by looking ahead once, or that only handles the middle case, would pass today and fail on any of these. I plan one test with "\r\nbasic,基础词汇,2\r\n\r\n\r\ncolor,颜色词汇,1\r\n\r\n". It expects exactly two entries, keyed "basic" and then "color". A separate test feeds "\r\n\r\n" and expects no entries at all. If the loader skipped blank lines in only some positions, a phantom entry or a lost library would show up there.

The fourth gap is a last line without its CRLF. Files edited by hand often end that way. A loader that only emits a line once it meets a terminator would silently drop the last library. I want a test with "basic,基础词汇,2\r\ncolor,颜色词汇,1" that expects two entries, the second keyed "color". The screen test's comment says lines end in CRLF, and that holds for the shipped file. This case states that the loader does not rely on the final one.

I also want to sharpen the existing blank-line test. Today it checks the size and the second key only, so an input read back in the wrong order, or with the first key mangled, could still pass. Adding a check that the first key is "basic" closes that gap without loosening anything. Its name and input stay as they are.

With four tests now building a WordListLoader from a string, I want two small helpers. The first is a load method that wraps the text in a ByteArrayInputStream of its UTF-8 bytes and returns loadEntries(). The second is a key method that casts one element to LibraryEntry and returns getKey(). The existing blank-line test moves onto these helpers. It still passes the same bytes to the same constructor, so what it checks is unchanged. Encoding stays UTF-8 throughout, matching the original call. The ByteArrayInputStream import stays in use through the helper, and Vector was already imported.

I considered making the file tests tolerant of LF-only endings too. Nothing in the present lines says the loader accepts bare LF, though, and the screen test's comment already states the CRLF convention, so I leave that alone rather than assert a behaviour nobody has asked for. I also keep the new loader test's stream handling the same as read, which does not close its stream either. Adding a try block only there would be out of step with the rest of the class.

The header comment has to change along with the tests. It currently says WordListLoader "gets past a blank line". After this work it should say the loader reads every library of lib.txt in file order, skips blank lines wherever they stand, and keeps a last line without CRLF. The sentence about read should also mention the new lines helper.

The NTest and ListPanel tests are untouched. Their comments still hold, since they describe glyph rows and the scrolling band, not the library file.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screens. The Test MIDlet lists each library named in /lib/lib.txt.
- * WordListLoader gets past a blank line. NTest lists 41 glyph rows whose selection wraps at both
- * ends. ListPanel scrolls a selected row below the band into view and draws its highlight. read
- * returns a classpath resource as UTF-8 text.
+ * Checks the start screens. The Test MIDlet lists each library named in /lib/lib.txt, and
+ * WordListLoader reads every one of them in file order. WordListLoader skips blank lines wherever
+ * they stand and keeps a last line without CRLF. NTest lists 41 glyph rows whose selection wraps at
+ * both ends. ListPanel scrolls a selected row below the band into view and draws its highlight.
+ * read returns a classpath resource as UTF-8 text, and libLines the non-blank lines of lib.txt.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,8 +35,8 @@
         MenuItem[] rows = ((OptionMenuScreen) phone.current()).getOptions();
 
         // Lines end in CRLF, and the second comma field is the label, so "basic,基础词汇,2" gives
-        // "基础词汇".
-        String[] lines = read("/lib/lib.txt").split("\r\n");
+        // "基础词汇". Blank lines are left out, as the loader leaves them out.
+        String[] lines = libLines();
         String[] names = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
             names[i] = lines[i].split(",")[1];
@@ -50,11 +51,43 @@
     }
 
     @Test
+    public void theLoaderReadsEveryLibraryOfLibTxtInOrder() throws Exception {
+        String[] lines = libLines();
+        Vector entries = new WordListLoader(
+                StartTest.class.getResourceAsStream("/lib/lib.txt")).loadEntries();
+        assertEquals(lines.length, entries.size());
+        for (int i = 0; i < lines.length; i++) {
+            // The first comma field is the key, so "basic,基础词汇,2" gives "basic".
+            assertEquals(lines[i].split(",")[0], key(entries, i));
+        }
+    }
+
+    @Test
     public void aBlankLineInLibTxtLosesNoLibraryAfterIt() throws Exception {
-        Vector entries = new WordListLoader(new ByteArrayInputStream(
-                "basic,基础词汇,2\r\n\r\ncolor,颜色词汇,1\r\n".getBytes("UTF-8"))).loadEntries();
+        Vector entries = load("basic,基础词汇,2\r\n\r\ncolor,颜色词汇,1\r\n");
         assertEquals(2, entries.size());
-        assertEquals("color", ((LibraryEntry) entries.elementAt(1)).getKey());
+        assertEquals("basic", key(entries, 0));
+        assertEquals("color", key(entries, 1));
+    }
+
+    @Test
+    public void blankLinesAtTheStartAndEndAndInARowAreAllSkipped() throws Exception {
+        Vector entries = load("\r\nbasic,基础词汇,2\r\n\r\n\r\ncolor,颜色词汇,1\r\n\r\n");
+        assertEquals(2, entries.size());
+        assertEquals("basic", key(entries, 0));
+        assertEquals("color", key(entries, 1));
+    }
+
+    @Test
+    public void aFileOfOnlyBlankLinesHasNoLibraries() throws Exception {
+        assertEquals(0, load("\r\n\r\n").size());
+    }
+
+    @Test
+    public void aLastLineWithoutCrlfIsStillLoaded() throws Exception {
+        Vector entries = load("basic,基础词汇,2\r\ncolor,颜色词汇,1");
+        assertEquals(2, entries.size());
+        assertEquals("color", key(entries, 1));
     }
 
     @Test
@@ -102,6 +135,20 @@
         assertTrue(highlighted);
     }
 
+    static String[] libLines() throws Exception {
+        // split drops trailing empty strings but keeps those between lines, so they are skipped here.
+        String[] lines = read("/lib/lib.txt").split("\r\n");
+        Vector kept = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                kept.addElement(lines[i]);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
     static String read(String resource) throws Exception {
         // A missing resource leaves in null, so the first read throws a NullPointerException.
         InputStream in = StartTest.class.getResourceAsStream(resource);
@@ -112,4 +159,13 @@
         // Bytes are collected before decoding, so multi-byte characters are never split.
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    // Loads the libraries of text written as it would stand in lib.txt.
+    static Vector load(String text) throws Exception {
+        return new WordListLoader(new ByteArrayInputStream(text.getBytes("UTF-8"))).loadEntries();
+    }
+
+    static String key(Vector entries, int index) {
+        return ((LibraryEntry) entries.elementAt(index)).getKey();
+    }
 }
